The coupon center presenter is harder to follow than what it does. It keeps page-tracking state that influences nothing, since the coupon list arrives in full and no page number or size is ever sent. It also chooses between two identical ways of refreshing the adapter, and builds the same failure text separately for loading the list and for claiming a coupon.

Please tidy this up so the list-loading path shows only what matters and the failure text is defined in one place. Users should notice nothing: same coupons, same messages, same refresh and load-more behaviour.

The presenter carries three private fields that look like paging state: `preEndIndex`, `pageSize` and `pageIndex`. `pageSize` is set to 10 and then plays no part in the request. `pageIndex` is reset to 1 on a pull-to-refresh and incremented after a success, and `preEndIndex` records the list size just before new coupons are appended. Nothing is decided from any of them. The comment above the request says as much: no page number or size is passed, so each response carries the full list.

That matters because the fields mislead. Someone reading `pageIndex++` directly after `hasMore = 0` would reasonably assume that a second page can be requested and go looking for where the index is sent. The state that really governs further loading is `hasMore`, which starts at 1 and becomes 0 on any success. Since the three fields are private, dropping them cannot disturb another class, and `hasMore` stays exactly as it is.

The second oddity is the end of the success branch. It tests `pullToRefresh` and then calls `mAdapter.notifyDataSetChanged()` in both arms. Presumably the load-more arm was meant to announce only the inserted range, which would explain why `preEndIndex` exists. I could finish that idea with a range notification instead of collapsing the branches, but that would change how the list redraws, and what I want here is a simplification with no visible effect. One unconditional call says what already happens.

The third is the failure handling. Both the list response and the claim response read `getError_code()` and `getError_desc()` into locals and show them joined by a comma. The two copies agree today, but any adjustment to the format has to be made twice, and a missed one would leave the same screen reporting errors in two styles. A small private method, `showRequestError`, gives that text a single home.

I make that method take the code and the description rather than a response object. The list response is a `CouponCenterJson`, while the claim is handled through its own `baseJson`, and I have not checked that the two types share a parent declaring these getters. An `int` and a `String` are precisely what both branches already store in locals, so the signature rests on nothing new and needs no cast.

With the leftovers gone, the success branch still holds clearing, appending, creating the adapter and notifying it, all inside a consumer nested in another consumer. I move that into `showCoupons`, which receives the coupons and the `pullToRefresh` flag. The callback then reads as two outcomes: mark loading as finished and show the coupons, or show the error. I leave `hasMore = 0` in the callback rather than moving it along, because it concerns whether more can be requested and not how the list is displayed.

The order inside `showCoupons` needs care. On a refresh the list is cleared first, then the new coupons are appended, then the adapter is created if it does not exist and given to the view, then `setInfos` runs, and finally the notification. I keep that sequence, including `setInfos` straight after construction. It may look redundant on the first load, but whether the constructor does the same work is something to check in the adapter, and this cleanup does not depend on the answer.

One small shift in evaluation does occur: `baseJson.getData()` is now read as an argument, before the list is cleared, where previously it was read just after. It is probably a plain getter, so this makes no difference. If it returned null, `addAll` would still throw at the same stage, after the clear on a refresh and before the adapter is touched. I am not adding handling for that case, since it would alter behaviour that nobody has asked to alter.

Take a first fetch with `pullToRefresh` true whose response holds three coupons. Under the present lines `pageIndex` is set to 1 and later becomes 2, the empty list is cleared, `preEndIndex` becomes 0, three coupons are appended, the adapter is created and handed over, and it is notified. Under the new lines the list is cleared, the same three coupons are appended, and the adapter is created, handed over and notified in the same way. A second refresh returning two coupons leaves two in the list either way, not five. The only things missing are two numbers that nobody reads.

For a failure, suppose the code is 1002 and the description is "expired". Today either branch shows "1002,expired", and `showRequestError(1002, "expired")` builds the same string. A null description gives "1002,null" before and after, because the concatenation is unchanged. The list branch still leaves the coupons and the adapter alone on failure, and the claim branch still posts no `CouponAddedEvent`, so only the construction of the message is shared.

A few comments have to follow the code. The one above the login check speaks of paging fields staying as they were, which would refer to fields that no longer exist, so it should mention the list and `hasMore` instead. The explanation of the comma-joined message belongs with `showRequestError`, leaving each failure branch to state only what is particular to it: the untouched list in one, the missing event in the other.

A test should pin down the results rather than the new methods. With a stubbed model and view, I would check that a successful refresh replaces the coupons instead of appending to them, that a successful load without refresh appends them, and that the view receives `setAdapter` only once across two successes. I would also check that a failed list request and a failed claim with the same code and description produce the same message, and that the failed claim posts no event. All of these should hold equally well against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -35,9 +35,6 @@
 public class CouponCenterDPPresenter extends BasePresenter<CouponCenterDPContract.Model, CouponCenterDPContract.View> {
 
 
-    private int preEndIndex;
-    private int pageSize = 10;
-    private int pageIndex = 1;
     /**
      * Starts at 1 so the first load-more is allowed. It becomes 0 after any successful response.
      */
@@ -83,13 +80,9 @@
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
 
-                // If the login check fails, no request is sent and the list and paging fields stay
-                // as they were.
+                // If the login check fails, no request is sent and the list and hasMore stay as
+                // they were.
                 if (((App) mApplication).checkLogin(mRootView)) {//检测用户是否登录
-
-                    if (pullToRefresh) {
-                        pageIndex = 1;
-                    }
 
                     // No page number or size is passed, so each response carries the full list.
                     Observable<CouponCenterJson> observable = mModel.getCouponCenterList("");
@@ -102,37 +95,11 @@
                                 // Set to 0 whatever the response contains, which ends paging after
                                 // one successful fetch.
                                 hasMore = 0;
-                                pageIndex++;
-                                //刷新或加载；
-                                if (pullToRefresh) {
-                                    // Clearing before appending keeps a refresh from duplicating
-                                    // the coupons already shown.
-                                    mDataList.clear();
-                                }
-                                preEndIndex = mDataList.size();
-                                List<CouponCenterJson.DataBean> temprderList = baseJson.getData();
-                                mDataList.addAll(temprderList);
-                                // On the first success the adapter is built from the list and
-                                // given to the view with setAdapter.
-                                if (mAdapter == null) {
-                                    mAdapter = new CouponCenterAdapter(mDataList);
-                                    mRootView.setAdapter(mAdapter);
-                                }
-                                // Runs on every success, including the first one when the adapter
-                                // has just been built.
-                                mAdapter.setInfos(mDataList);
-                                if (pullToRefresh) {
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showCoupons(baseJson.getData(), pullToRefresh);
 
                             } else {
-                                // On failure the list and adapter are left untouched, and the view
-                                // shows the error code and description joined by a comma.
-                                int error_code = baseJson.getError_code();
-                                String error_desc = baseJson.getError_desc();
-                                mRootView.showMessage(error_code + "," + error_desc);
+                                // On failure the list and adapter are left untouched.
+                                showRequestError(baseJson.getError_code(), baseJson.getError_desc());
                             }
                         }
                     };
@@ -148,6 +115,28 @@
         });
     }
 
+
+    /**
+     * Puts the fetched coupons into the list and updates the adapter. A pull-to-refresh replaces
+     * the coupons already shown, and any other load appends to them.
+     */
+    private void showCoupons(List<CouponCenterJson.DataBean> coupons, boolean pullToRefresh) {
+        //刷新或加载；
+        if (pullToRefresh) {
+            // Clearing before appending keeps a refresh from duplicating the coupons already shown.
+            mDataList.clear();
+        }
+        mDataList.addAll(coupons);
+        // On the first success the adapter is built from the list and given to the view with
+        // setAdapter.
+        if (mAdapter == null) {
+            mAdapter = new CouponCenterAdapter(mDataList);
+            mRootView.setAdapter(mAdapter);
+        }
+        // Runs on every success, including the first one when the adapter has just been built.
+        mAdapter.setInfos(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * A null or empty coupon_id is rejected locally with a message, and no request is sent. On
@@ -178,11 +167,8 @@
 
                             EventBus.getDefault().post(new CouponAddedEvent());
                         } else {
-                            // On failure no event is posted. The view shows the error code and
-                            // description joined by a comma.
-                            int error_code = baseJson.getError_code();
-                            String error_desc = baseJson.getError_desc();
-                            mRootView.showMessage(error_code + "," + error_desc);
+                            // On failure no event is posted.
+                            showRequestError(baseJson.getError_code(), baseJson.getError_desc());
                         }
                     }
                 };
@@ -190,7 +176,12 @@
                 processNetFunWithLodingOnMain((Observable) observable, consumer);
             }
         });
+    }
 
-
+    /**
+     * Shows a failed response as its error code and description joined by a comma.
+     */
+    private void showRequestError(int error_code, String error_desc) {
+        mRootView.showMessage(error_code + "," + error_desc);
     }
 }
